The command-line tests judge DDMCheck.xml only by substring searches on the raw or whitespace-stripped text. Those checks cannot tell which product a component sits under. A component that lands in the wrong product, an update that changes a same-named component in another product, or a duplicated entry would all still pass. The tests should be able to read the check file as products with their components and versions, and assert exact per-product contents. They also need a case where two products share a component name and a change to one must leave the other alone.

Every test that drives cfapi to change products ends by reading DDMCheck.xml through checkFile and asking whether some fragment occurs in it. updateAddsProductThenUpdatesAndAddsComponents strips all whitespace and looks for adjacent tags such as "<ComponentName>A</ComponentName><ComponentVersionID>5</ComponentVersionID>". removeComponentKeepsTheOthers asserts that "<ComponentName>A<" is absent and "<ComponentName>B<" is present. removeProductKeepsTheOthers does the same with ProductName. These searches run over the whole document, so none of them knows which product a matched fragment belongs to.

That matters because the tool's job is per product. -pn names the product that -do=up, -do=rc and -do=rp act on. In the present tests each run that checks components has only one product, or products whose components are not compared, so the gap stays hidden. Suppose an update for P2 rewrote A's version under P1 as well. No current test would notice, because no test ever gives two products the same component name and then looks at each one separately.

There is a second blind spot. A contains check passes whether a fragment appears once or twice. If an update added a second A entry instead of replacing the first, the assertion for version 5 in the first test would still hold. Only a count or a structured read catches that.

What I want is a way for the tests to see the check file as a map from product name to that product's components, each mapped from name to version, and then compare it with expected maps. The file already imports Document and Element from JDOM, and IOHelper.writeDocument takes a JDOM Document, so the control file is JDOM XML. Reading it back with org.jdom.input.SAXBuilder from the same library is the natural choice. I import SAXBuilder and org.jdom.filter.ElementFilter, plus Collections, Iterator, LinkedHashMap and Map from java.util.

I don't know the exact element names of the product and component containers, only the leaf tags the current asserts use: ProductName, ComponentName, ComponentVersionID, ExpirationDate and LimitRelease. So the reader anchors on the leaves. It walks every ProductName descendant of the document, takes its parent element as the product, walks the ComponentName descendants of that product, and reads the version from a sibling named ComponentVersionID. The first test's expected string shows ComponentName and ComponentVersionID as adjacent siblings, so the sibling lookup matches the layout that test already relies on. The structure is probably nested, with components inside their product element. If ProductName sat directly under the root, every product would collect every component and the new per-product asserts would fail loudly, not pass by accident.

ElementFilter with just a name matches that name in any namespace. For the sibling lookup I use a small childText helper that loops over getChildren and compares getName, so it is namespace-agnostic in the same way and a namespaced document does not quietly return null versions. It returns the trimmed text, which matches how the existing string checks ignore indentation.

A map would silently drop a second entry under the same key. So before each put, the reader asserts with assertFalse that the product or component is not already present, and names it in the message. That turns the duplicate case from the fourth paragraph into a failure. LinkedHashMap keeps document order, which makes failure messages read in file order. Map equality ignores order, though, so no assert depends on the order the tool writes.

To keep the expectations short, a components helper builds a LinkedHashMap from alternating name and version strings. Then an assertion reads assertEquals(components("A", "5", "B", "2", "C", "3"), products.get("P1")), and a mismatch prints both maps in full. That says far more than a bare false from contains.

I leave every existing substring check in place. They still cover things the map does not, such as ExpirationDate and LimitRelease sitting next to B's version in the first test. The structured checks come after them. In the first test, after the two updates, the map must have exactly the key set {P1}, and P1 must equal A→5, B→2, C→3. Under the present lines, an extra stray product or a leftover A→1 beside A→5 would pass. Under the new lines both fail: the first through the key set, the second through the duplicate guard.

In removeComponentKeepsTheOthers, P1 must end as exactly B→2. In removeProductKeepsTheOthers, the key set must be exactly {P2} and P2 must hold A→1. That pins down that rp did not also take P2's A with it, even though both products named a component A. In updateWaitsForAnotherUpdateAndKeepsItsChange, P1 must be A→5 and P2 must be B→1. That is the same outcome the existing strings probe, now tied to the right product.

The new case, changesToOneProductLeaveTheSameComponentInAnotherAlone, is what the per-product view makes possible. It runs up on P1 with (A,1;B,2) and up on P2 with (A,1), then up on P2 with (A,7). P1 must still read A→1, B→2 and P2 must read A→7. Today's style of check, a contains on "<ComponentVersionID>7<", would pass even if P1's A had also become 7. Next, rc on P1 with (A,1) must leave P1 as B→2 and P2 still A→7. Finally, rp on P2 must leave only P1 with B→2. Each step changes one product and checks both, so a tool that ignored -pn for any of the three actions would be caught.

Each call to products parses the file afresh, because each cfapi run rewrites DDMCheck.xml. Within one test I reassign the local map after each further run instead of reusing a stale one. The parse happens in the test JVM after waitFor has returned, so the child has finished writing. The lock test already checks the file only after second.waitFor().

One risk is that the check file carries a DOCTYPE that SAXBuilder tries to resolve. Nothing in the current substring checks hints at one, and the builder's default is non-validating, so I leave the builder at its defaults. If that ever fails, it fails at parse time with a clear exception rather than as a wrong assertion.

Nothing the tool does changes. No helper outside the test is touched, checkFile keeps its behaviour for the assertions that use it, and no existing check is removed or loosened. The effect is that the command-line tests now state exactly which components each product holds, fail on duplicated entries, and cover a component name shared between products.

@@ -19,11 +19,17 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
+import org.jdom.input.SAXBuilder;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +99,57 @@
 	 */
 	private String checkFile() throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "DDMCheck.xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Parses DDMCheck.xml into a map from product name to that product's components, each mapped
+	 * from component name to version. A product is the element that holds a ProductName, and its
+	 * components are the elements below it that hold a ComponentName, so every component is
+	 * counted under the product that contains it. A product or a component listed twice fails the
+	 * test, since a map would otherwise hide the second entry.
+	 */
+	private Map<String, Map<String, String>> products() throws Exception {
+		Document check = new SAXBuilder().build(new File(tmp.getRoot(), "DDMCheck.xml"));
+		Map<String, Map<String, String>> products = new LinkedHashMap<>();
+		Iterator<?> productNames = check.getDescendants(new ElementFilter("ProductName"));
+		while (productNames.hasNext()) {
+			Element productName = (Element) productNames.next();
+			Map<String, String> components = new LinkedHashMap<>();
+			Iterator<?> componentNames = productName.getParentElement()
+					.getDescendants(new ElementFilter("ComponentName"));
+			while (componentNames.hasNext()) {
+				Element componentName = (Element) componentNames.next();
+				String name = componentName.getTextTrim();
+				assertFalse("component listed twice: " + name, components.containsKey(name));
+				components.put(name, childText(componentName.getParentElement(), "ComponentVersionID"));
+			}
+			String name = productName.getTextTrim();
+			assertFalse("product listed twice: " + name, products.containsKey(name));
+			products.put(name, components);
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the trimmed text of the first child of parent with the given name, whatever its
+	 * namespace, or null if there is none.
+	 */
+	private static String childText(Element parent, String name) {
+		for (Object child : parent.getChildren()) {
+			if (((Element) child).getName().equals(name)) {
+				return ((Element) child).getTextTrim();
+			}
+		}
+		return null;
+	}
+
+	/** Builds the expected components of one product from name and version pairs, in that order. */
+	private static Map<String, String> components(String... namesAndVersions) {
+		Map<String, String> components = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndVersions.length; i += 2) {
+			components.put(namesAndVersions[i], namesAndVersions[i + 1]);
+		}
+		return components;
 	}
 
 	@Test
@@ -109,6 +166,10 @@
 		assertTrue(check, check.contains("<ComponentVersionID>2</ComponentVersionID>"
 				+ "<ExpirationDate>30.04.2011</ExpirationDate><LimitRelease>7</LimitRelease>"));
 		assertTrue(check, check.contains("<ComponentName>C</ComponentName>"));
+		// Read per product, P1 is the only product and holds exactly these three components.
+		Map<String, Map<String, String>> products = products();
+		assertEquals(Collections.singleton("P1"), products.keySet());
+		assertEquals(components("A", "5", "B", "2", "C", "3"), products.get("P1"));
 	}
 
 	@Test
@@ -118,6 +179,7 @@
 		assertEquals(0, cfapi("-do=rc", "-pn=P1", "-cl=(A,1)"));
 		assertFalse(checkFile().contains("<ComponentName>A<"));
 		assertTrue(checkFile().contains("<ComponentName>B<"));
+		assertEquals(components("B", "2"), products().get("P1"));
 	}
 
 	@Test
@@ -128,6 +190,32 @@
 		assertEquals(0, cfapi("-do=rp", "-pn=P1"));
 		assertFalse(checkFile().contains("<ProductName>P1<"));
 		assertTrue(checkFile().contains("<ProductName>P2<"));
+		// P2 must keep its own A even though the removed P1 also had a component A.
+		Map<String, Map<String, String>> products = products();
+		assertEquals(Collections.singleton("P2"), products.keySet());
+		assertEquals(components("A", "1"), products.get("P2"));
+	}
+
+	@Test
+	public void changesToOneProductLeaveTheSameComponentInAnotherAlone() throws Exception {
+		// Both products carry a component A, so a text search for A alone cannot tell them apart.
+		assertEquals(0, cfapi("-do=up", "-pn=P1", "-cl=(A,1;B,2)"));
+		assertEquals(0, cfapi("-do=up", "-pn=P2", "-cl=(A,1)"));
+		// Raising A in P2 must not raise A in P1.
+		assertEquals(0, cfapi("-do=up", "-pn=P2", "-cl=(A,7)"));
+		Map<String, Map<String, String>> products = products();
+		assertEquals(components("A", "1", "B", "2"), products.get("P1"));
+		assertEquals(components("A", "7"), products.get("P2"));
+		// Removing A from P1 must keep A in P2.
+		assertEquals(0, cfapi("-do=rc", "-pn=P1", "-cl=(A,1)"));
+		products = products();
+		assertEquals(components("B", "2"), products.get("P1"));
+		assertEquals(components("A", "7"), products.get("P2"));
+		// Removing P2 must leave P1 and its remaining component untouched.
+		assertEquals(0, cfapi("-do=rp", "-pn=P2"));
+		products = products();
+		assertEquals(Collections.singleton("P1"), products.keySet());
+		assertEquals(components("B", "2"), products.get("P1"));
 	}
 
 	@Test
@@ -151,6 +239,10 @@
 		String check = checkFile().replaceAll("\\s", "");
 		assertTrue(check, check.contains("<ComponentName>A</ComponentName><ComponentVersionID>5<"));
 		assertTrue(check, check.contains("<ProductName>P2<"));
+		// The concurrent change stays with P1 and the waiting run's component lands in P2 only.
+		Map<String, Map<String, String>> products = products();
+		assertEquals(components("A", "5"), products.get("P1"));
+		assertEquals(components("B", "1"), products.get("P2"));
 	}
 
 	@Test
